The reading result list numbers every row by its place in the list. Two students with the same score get different ranks, and students who have not submitted get a rank number too, which makes the ranking misleading for teachers. Equal neighbouring scores should share a rank, with the next different score ranked by the number of students ahead of it. Students without a score above zero should carry no rank and sit together below the ranked ones, under a row showing how many there are. Tapping that row should hide or show them; they start shown.

The rank cell is filled with String.valueOf(position + 1), so it is a row number presented as a rank. It agrees with a real ranking only when every score is different and everybody has submitted. Neither is a safe assumption for a class reading task, where equal scores and missing work are ordinary.

Take scores arriving as 90, 90, 75, 0, 0. Today the rows show 1, 2, 3, 4, 5. The second student with 90 looks worse than the first although nothing separates them, and the two who did nothing are told they came fourth and fifth. What I want is 1, 1, 3 for the first three, then a row announcing two missing submissions, then those two students with a dash in the rank cell.

For ties I choose the form where the next different score skips ahead, so 75 gets 3 and not 2. That number says how many students are ahead plus one, which is what a teacher reads into a rank. It is also the smaller departure from today: any student whose score differs from the one above keeps the number they have now, as long as no unsubmitted student precedes them.

I do not want to sort the scores on the client. The existing comment says the ranking follows the order the server returned, and the server may break ties by something the client does not know about. So the submitted students stay in arrival order, and a rank is reused only when a score equals that of the previous submitted student. If the reply were ever not ordered by score, the result would still be as sequential as it is now.

The definition of submitted needs care, because the file has two. The click listener opens the reply screen for getScore() > 0, while the adapter shows the no_submit text for getScore() == 0. They disagree only below zero, where a row shows a number but a tap gives the hint. Once the list has two groups a student must belong to exactly one, so I put the test in one small helper and keep the listener's rule, which already decides what a tap does. A negative score, which probably never occurs, then reads as not submitted everywhere.

Comparing two scores is new in this file, which so far only compares a score with zero or prints it. I hold the previous score in a local double. Whether the getter returns a primitive or a boxed number, assigning to double gives a value comparison and avoids comparing references by accident. Starting that local at zero is safe, because a submitted score is above zero and so the first one always differs from it and receives rank 1.

The grouping belongs in the adapter. It could be done when the reply is parsed, but the group row is purely a matter of display, and the adapter is the only place that has to turn a position into a student. It splits the incoming list once, on construction, into submitted students with a parallel list of ranks and students without a submission. Doing the split in getView would repeat work on each scroll and would need neighbouring rows to work out a rank.

The count row could be a ListView header or footer view, but it sits in the middle of the rows, so neither fits. A second adapter view type does. The student rows are recycled through a ViewHolder kept as a tag, so a plain text row must never come back as convertView for a student row, or the other way round. Declaring two view types gives that guarantee, and the section row can then cast convertView to TextView directly.

The click listener is the part most easily broken. It reads list.get(position), and its comment justifies this by the absence of a header view. With a section row in between, that indexing is wrong from the section onward: in the example the section is at position 3 and the first unsubmitted student at position 4, while in the raw list that same student is at index 3. The listener therefore has to ask the adapter for the row. I narrow getItem to return Read, which is a legal override and saves a cast, and it returns null for the section row, which the listener handles before it touches a student.

Tapping the section row flips a flag and calls notifyDataSetChanged. The row itself stays in the count when collapsed, otherwise there would be nothing left to tap. For the example the count is 6 expanded and 4 collapsed. I keep it expanded at the start, so nobody who is on the screen today disappears from it without a deliberate tap. A leading minus or plus tells the two states apart.

The wording of the section reuses R.string.no_submit followed by the number in brackets, so no new resource is needed and the phrase matches the one in the score cell. I build the TextView in code with padding scaled by the display density and the same red the unsubmitted rows use. A layout file would be the usual home for this, but one padded line of text hardly justifies it.

The edge cases fall out of the position arithmetic. If everyone submitted, there is no section: the count equals the number of submitted students, so no valid position can equal that size. If nobody submitted, the section row is at position 0 and all students follow it. If the reply mixes them, say 0 and then 60, today's screen shows 1 beside the missing student and 2 beside the one with 60; afterwards the 60 comes first with rank 1 and the other moves below the section row. The adapter tolerates a null list today by reporting zero rows, and I keep that.

Recycled rows need one more bit of attention. The rank text used to be set before the branch on score, so it was always refreshed. It now depends on the branch, so both branches have to write it, just as both already write the three colors. The fragment's outward shape does not move: the statistics activity creates it with the no-argument constructor and that keeps working, and the name and replyUuid extras still come from the tapped student.

Tests should pin down the adapter, since that is where the arithmetic lives. For 90, 90, 75, 0, 0 I would check ranks 1, 1, 3, a section at position 3, six rows expanded and four after a toggle, and six again after a second one. I would add the all-submitted, none-submitted and mixed-order lists, and a check that a tap on an unsubmitted student still gives the hint and a tap on a submitted one passes that student's uuid.

@@ -3,9 +3,10 @@
  * first built. initViewOnce takes the host activity and the Task stored under "task" in the
  * arguments, then asyncGetReadResultSort sends the task id, class id and current user's uuid. A
  * 200 reply is parsed into list, and initListView binds it to ReadResultFirstAdapter and wires row
- * clicks. Tapping a student with a positive score opens AdminReplyActivity for that student, while
- * a zero score only shows a hint. The host must be a ReadResultStatisticsActivity or the cast in
- * initViewOnce fails.
+ * clicks. The adapter ranks the students who submitted, with equal scores sharing a rank, and
+ * gathers the others below them under a section row that can be collapsed. Tapping a student with a
+ * positive score opens AdminReplyActivity for that student, while any other student only shows a
+ * hint. The host must be a ReadResultStatisticsActivity or the cast in initViewOnce fails.
  */
 package cn.j0.task.ui.fragment;
 
@@ -39,6 +40,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.rey.material.widget.ProgressView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ContentView(R.layout.fragment_read_result_first)
@@ -58,8 +60,8 @@
     private ReadResultStatisticsActivity activity;
     private Task task;
     /**
-     * Rows from the last 200 reply, shared by the adapter and the click listener; it stays null
-     * until such a reply arrives.
+     * Students from the last 200 reply in the order the server returned; it stays null until such
+     * a reply arrives. The adapter regroups them, so a row position does not index this list.
      */
     private List<Read> list;
 
@@ -111,22 +113,28 @@
     private void initListView() {
         // The column title row is made visible only once there are rows to put under it.
         llytTitle.setVisibility(View.VISIBLE);
-        listView.setAdapter(new ReadResultFirstAdapter(activity, list));
+        final ReadResultFirstAdapter adapter = new ReadResultFirstAdapter(activity, list);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list has no header view, so position indexes list directly. A score above
-                // zero counts as submitted; a score of 0 shows the no-submit hint instead of
-                // opening the reply screen.
-                if (list.get(position).getScore() > 0) {
+                if (adapter.isSectionRow(position)) {
+                    adapter.toggleNotSubmitted();
+                    return;
+                }
+                // The ListView has no header view, so position is the adapter's own row position.
+                // A student who has not submitted gets the no-submit hint instead of the reply
+                // screen.
+                Read read = adapter.getItem(position);
+                if (isSubmitted(read)) {
                     Bundle bundle = new Bundle();
                     // taskId is sent as an int, so getTaskId must hold a numeric string or
                     // parseInt throws here.
                     bundle.putInt("taskId", Integer.parseInt(task.getTaskId()));
                     bundle.putString("taskType", AppConstant.READ_TYPE);
                     bundle.putString("classId", task.getClassId());
-                    bundle.putString("name", list.get(position).getNickName());
-                    bundle.putString("replyUuid", list.get(position).getStudentUuid());
+                    bundle.putString("name", read.getNickName());
+                    bundle.putString("replyUuid", read.getStudentUuid());
                     gotoActivity(AdminReplyActivity.class, bundle);
                 } else {
                     activity.showErrorHintTost(R.string.no_submit_hint);
@@ -136,18 +144,78 @@
         });
     }
 
+    /**
+     * Only a score above zero counts as submitted.
+     */
+    private boolean isSubmitted(Read read) {
+        return read.getScore() > 0;
+    }
+
+    /**
+     * Rows are the submitted students, then one section row, then the students who have not
+     * submitted. The section row exists only when there is somebody to put under it.
+     */
     class ReadResultFirstAdapter extends BaseAdapter {
-        private List<Read> mList;
+        private static final int TYPE_STUDENT = 0;
+        private static final int TYPE_SECTION = 1;
+
+        private List<Read> mSubmitted = new ArrayList<Read>();
+        /**
+         * Rank of each student in mSubmitted, at the same index.
+         */
+        private List<Integer> mRanks = new ArrayList<Integer>();
+        private List<Read> mNotSubmitted = new ArrayList<Read>();
+        private boolean mExpanded = true;
         private LayoutInflater mInflater;
 
         public ReadResultFirstAdapter(Context context, List<Read> list) {
-            this.mList = list;
+            splitRows(list);
             this.mInflater = LayoutInflater.from(context);
         }
 
         @Override
         public int getCount() {
-            return mList == null ? 0 : mList.size();
+            int count = mSubmitted.size();
+            if (!mNotSubmitted.isEmpty()) {
+                // The section row stays while collapsed, so that it can be tapped open again.
+                count += mExpanded ? mNotSubmitted.size() + 1 : 1;
+            }
+            return count;
+        }
+
+        private void splitRows(List<Read> list) {
+            if (list == null) {
+                return;
+            }
+            int rank = 0;
+            double previousScore = 0;
+            for (Read read : list) {
+                if (!isSubmitted(read)) {
+                    mNotSubmitted.add(read);
+                    continue;
+                }
+                mSubmitted.add(read);
+                // Equal neighbours share a rank and the next different score skips ahead, so
+                // 90, 90, 75 is ranked 1, 1, 3.
+                double score = read.getScore();
+                if (score != previousScore) {
+                    rank = mSubmitted.size();
+                    previousScore = score;
+                }
+                mRanks.add(rank);
+            }
+        }
+
+        /**
+         * Without a section row every valid position is below mSubmitted.size(), so this is false.
+         */
+        public boolean isSectionRow(int position) {
+            return position == mSubmitted.size();
+        }
+
+        public void toggleNotSubmitted() {
+            mExpanded = !mExpanded;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -156,12 +224,45 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return mList.get(position);
+        public Read getItem(int position) {
+            if (isSectionRow(position)) {
+                return null;
+            }
+            if (position < mSubmitted.size()) {
+                return mSubmitted.get(position);
+            }
+            return mNotSubmitted.get(position - mSubmitted.size() - 1);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isSectionRow(position) ? TYPE_SECTION : TYPE_STUDENT;
+        }
+
+        private View getSectionView(View convertView) {
+            TextView txtSection = (TextView) convertView;
+            if (txtSection == null) {
+                txtSection = new TextView(activity);
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                txtSection.setPadding(padding, padding, padding, padding);
+                txtSection.setTextColor(getResources().getColor(R.color.red));
+            }
+            txtSection.setText((mExpanded ? "- " : "+ ") + getResources().getString(R.string.no_submit)
+                    + " (" + mNotSubmitted.size() + ")");
+            return txtSection;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // The two view types are recycled separately, so convertView always fits the row.
+            if (isSectionRow(position)) {
+                return getSectionView(convertView);
+            }
             ViewHolder holder;
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.list_read_result_first, null);
@@ -175,21 +276,21 @@
             // This works for fresh and recycled rows alike, because the ViewHolder constructor
             // stores itself as the view's tag.
             holder = (ViewHolder) convertView.getTag();
-            Read read = mList.get(position);
-            // Rank is position plus one, so the first row shows 1 and the ranking follows the
-            // order the server returned.
-            holder.txtSort.setText(String.valueOf(position + 1));
+            Read read = getItem(position);
             holder.txtStuName.setText(read.getNickName());
 
-            // Both branches set all three colors because a recycled row still carries the colors
-            // of the student it showed before.
-            if (read.getScore() == 0) {
+            // Both branches set the rank and all three colors because a recycled row still carries
+            // those of the student it showed before.
+            if (!isSubmitted(read)) {
+                holder.txtSort.setText("-");
                 holder.txtScore.setText(R.string.no_submit);
                 holder.txtScore.setTextColor(getResources().getColor(R.color.red));
                 holder.txtSort.setTextColor(getResources().getColor(R.color.red));
                 holder.txtStuName.setTextColor(getResources().getColor(R.color.red));
 
             } else {
+                // Submitted students fill the first rows, so position indexes mRanks directly.
+                holder.txtSort.setText(String.valueOf(mRanks.get(position)));
                 holder.txtScore.setText(String.valueOf(read.getScore()));
                 holder.txtScore.setTextColor(Color.parseColor("#16A085"));
                 holder.txtSort.setTextColor(Color.parseColor("#16A085"));
